The read communities table cannot safely be reordered. Moving rows through the model changes what is displayed, but looking up a read community by row still answers in the old order, so a later edit could hit the wrong entry. Moving one row or a block of rows should carry the read communities along, and an impossible move should be refused with nothing changed.

The model holds its data twice: the cells that `DefaultTableModel` manages, and the `_readCommunities` Vector that `getReadCommunity` reads with a plain `get(index)`. That lookup is only right while both are in the same order. `moveRow` is inherited from `DefaultTableModel`, which knows nothing about the Vector, so a move reorders the cells and leaves the objects where they were. Nothing fails at that moment; the wrong object simply comes back later, and a dialog that edits or deletes by selected row would probably act on it.

With four entries a, b, c, d, `moveRow(2, 2, 0)` makes the table show c, a, b, d today, yet `getReadCommunity(0)` still returns a. With the override, the affected range is rows 0 to 2 and the shift is -2, so rotating that part of the Vector gives c, a, b, with d untouched, and the lookup returns c. A block moving down works the same way: `moveRow(0, 1, 2)` has a shift of 2 over rows 0 to 3, and both sides end up as c, d, a, b.

I override the existing method instead of adding a separately named one, because a new name would leave the inherited call in place as a trap. Within it I use `Collections.rotate` on a `subList` view. Taking the block out and inserting it again would also work, but it passes through a state where entries are missing, and a bad destination could then lose them. Rotation matches how the inherited move defines its destination: the first moved row lands at `to`, and the rows it passes close the gap.

Order and failure both matter here. `super.moveRow` notifies table listeners before it returns, and a listener may well ask for the read community of a row, so the Vector has to be reordered before that call. That means the range must be checked first, otherwise a refused move could leave the two halves disagreeing. I throw `ArrayIndexOutOfBoundsException`, the type the Swing method documents for rows outside the table, since letting `subList` complain would surface a more general exception. A range whose start lies after its end is refused the same way; it has no sensible meaning as a move, and a caller passing one will notice.

A test should compare each row's address cell with the address of `getReadCommunity` for that row after moving one row up, one row down and a block of two. It should also cover a move onto the same position, which keeps the order, and a move such as `moveRow(2, 3, 3)` on four rows, where the block would end at row 4: that must throw and leave both orders as they were. A listener that looks up the moved row during the notification is worth including, since it pins down the sequence.

@@ -2,6 +2,7 @@
 
 import com.bratavik.common.discovery.ReadCommunity;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -126,6 +127,32 @@
 
     }
 
+    /**
+    * Move the rows from start to end (both inclusive) so that the first of them ends up at
+    * row to. The read communities move along with the table rows.
+    *
+    * @param start the first row to move
+    * @param end the last row to move
+    * @param to the row at which the first moved row ends up
+    */
+    @Override
+    public void moveRow(int start, int end, int to)
+    {
+        // The rows that are passed over shift to close the gap, so the whole affected range
+        // is rotated.
+        int shift=to-start;
+        int first=Math.min(start,to);
+        int last=Math.max(end,end+shift);
+        if(start>end || first<0 || last>=getRowCount())
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot move rows "+start+"-"+end+" to row "+to);
+        }
+        // The Vector goes first: super.moveRow notifies the listeners, and they may look up
+        // read communities by row.
+        Collections.rotate(_readCommunities.subList(first,last+1),shift);
+        super.moveRow(start,end,to);
+    }
+
     public ReadCommunity getReadCommunity( int index){
         return (ReadCommunity) _readCommunities.get(index);
     }
